When a profile update fails, the error banner only says "please try later!". It does not say what failed, starts in lower case, and a screen reader user may never learn that it appeared. The banner should say in a full sentence that the profile could not be updated and that the user should try again later, and screen readers should announce it when it shows. The message must stay readable when it wraps or the user has enlarged the font, so the banner may become taller than 48dp. English text is fine for now; the success banner stays as it is.

The error banner is the content of `lambda_2`, shown when the profile update fails. Its whole message is the literal "please try later!". That text names neither the profile nor the failure, so only the red border and icon hint that something went wrong. A user who has just saved cannot tell whether the change was stored and what is to be tried later. The sentence has to carry both facts: the profile could not be updated, and trying again later is the way forward.

The second gap concerns screen readers. The `Text` has only a padding modifier, so nothing marks the message as something to announce when it appears. The icon gives no help, because its comment says it is hidden from accessibility. Someone using TalkBack probably has to move focus onto the banner to find out about the failure, and the banner may have gone by then.

For the wording I choose "We couldn't update your profile. Please try again later." I avoid claiming that nothing was saved, since a lost response could hide an update that did reach the server. A string resource would be the better home for this text, but that needs a new entry in the resource files, and a reference to a missing entry would not compile. I therefore keep a literal, as today, and the comment above it keeps saying so. Translation remains a separate step.

The longer sentence affects the layout. The box has a fixed `height(48.dp)` and is clipped to its rounded corners. The old message has 17 characters and probably fits on one line of a phone. The new one has 56 characters at 14sp and probably needs two. With the 17.5sp line height, two lines take 35dp at normal font scale, which still fits into 48dp. At a font scale of 1.5 with linear scaling, two lines need 52.5dp, so a fixed box would cut off part of the very message I want people to read.

I could keep 48dp as a minimum height, but the row can produce that value by itself. The icon is 24dp high, and 12dp of padding above and below it adds up to 48dp. So I drop the fixed height and give the row 12dp padding on all sides instead of only horizontally. A one-line message at normal scale, 17.5dp high, is shorter than the icon, so the box still measures 48dp and the icon keeps its 12dp distance from the top. With two lines the box becomes 35dp plus 24dp, which is 59dp, and at scale 1.5 it becomes 76.5dp, where the present box stays at 48dp.

For the announcement I put `liveRegion` on the `Text` itself, because that node holds the words to be spoken. I prefer `LiveRegionMode.Polite` to `Assertive`: the failure matters, but it need not interrupt speech that is already under way, for example about the button the user has just pressed. The semantics API belongs to Compose UI, which the file already uses, so only three imports are needed.

Two comments become false and have to follow. The header says that only colors, icon and text differ between the banners, and the KDoc gives 64dp as the height of either one. Both should now describe the error banner separately. The success banner keeps its fixed height. What still has to be checked is whether the surrounding screen reserves exactly 64dp for the error banner, since it can now take more.

A Compose UI test should render `lambda_2` inside a visible `AnimatedVisibility` and find the new sentence. It should check that this node has the polite live region property. A second case should use a narrow width and a font scale of 1.5, and check that the box is taller than 48dp and that the text lies fully inside it.

@@ -2,8 +2,9 @@
  * Supplies the content for the manage profile screen's two feedback banners and its save updates
  * button label. The banners take an AnimatedVisibilityScope receiver, so they run as
  * AnimatedVisibility content. They share one layout, a full-width rounded box holding an icon and
- * then a message; only colors, icon and text differ. The save label is white 14sp text at weight
- * 500 with a 16.8sp line height.
+ * then a message. Besides colors, icon and text, the error banner differs in two ways: it grows
+ * with its message, and screen readers announce it when it appears. The save label is white 14sp
+ * text at weight 500 with a 16.8sp line height.
  */
 package com.cysaria.profile.manageprofile
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +44,9 @@
 
 /**
  * In each banner the modifier order matters. Padding comes first, so the 16dp margins lie outside
- * the border and fill, and the banner takes 64dp vertically (48dp box plus 16dp bottom padding).
+ * the border and fill. The success banner takes 64dp vertically (48dp box plus 16dp bottom
+ * padding). The error banner sets no height: its 24dp icon and the 12dp row padding above and below
+ * make the box at least 48dp high, and a message that wraps makes it taller instead of being cut.
  * Clip precedes border and background, so the fill is cut to the 6dp rounded corners.
  */
 object `ComposableSingletons$ManageProfileMainScreenKt` {
@@ -94,16 +100,17 @@
         Box(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .height(48.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .border(1.dp, color_E71425, RoundedCornerShape(6.dp))
                 .background(color_white),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Same row layout as the success banner, so both banners align identically.
+            // Same row layout as the success banner, except that the 12dp padding also applies
+            // above and below. It keeps a wrapped message off the border, and with a one-line
+            // message at normal font scale both banners align identically.
             Row(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier = Modifier.padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -116,10 +123,13 @@
                     tint = color_E71425,
                 )
                 // Unlike the success banner, this message is a literal string, not a string
-                // resource.
+                // resource. It names what failed and what to do next. The polite live region has
+                // screen readers announce it without interrupting speech already under way.
                 Text(
-                    text = "please try later!",
-                    modifier = Modifier.padding(start = 8.dp),
+                    text = "We couldn't update your profile. Please try again later.",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = Color.Black,
                     fontSize = 14.sp,
                     lineHeight = 17.5.sp,
